The packaged-config tests only exercise a clean package with no archive comment, and the broken cases stop at three corruptions: a changed header size, a changed magic byte, and an oversized first entry. Other ways a real or damaged package can look are not covered. These include a comment after the end record, a footer size that disagrees with the header or runs past the file, an end record pointing too early or missing entirely, and entries that overrun or are too short for their id. All of these should be pinned. Blocks must still be found behind a comment, and every broken variant must be refused, never partly read.

The test builds its fixtures by hand. The block helper lays out a little-endian size, then for each entry a long length, an int id and the value. After that come the same size again and the sixteen-byte magic. The write helper puts some local data in front, the block after it, and a 22-byte end record at the tail. That record has the signature, zeroed counts, the central directory offset set to local data plus block, and a comment length hard-coded to zero. The existing broken cases clone the good block and rewrite the header size at position 0, the last magic byte, or the first entry's length at position 8. They then check that finding the block throws BlockNotFoundException, that reading the entries throws IOException, and that getEntryBytes answers null.

Several shapes the reader has to cope with never reach it. The most obvious is the archive comment. A package may carry one, and the reader then has to locate the end record somewhere other than the last 22 bytes. It probably scans backwards for the signature, but whether that holds still has to be checked. Today nothing would notice if the reader only looked at the fixed tail position. The fixture cannot even produce such a file, because the comment length is written as zero and nothing follows the record.

The first part of the work is therefore to let write take a comment. I keep the existing two-argument write and have it delegate with an empty comment, so every current call builds byte-for-byte the same file. The three-argument form sizes the end record as 22 plus the comment length, stores that length as a short, appends the comment, and sizes the whole file from the record's capacity. A new test then writes a block with ids 5 and 6 behind a plain ASCII comment. It expects "five" for id 5, a single byte 6 for id 6, and null for the absent id 7.

The second part covers the footer size, which the existing test never touches. It only rewrites the header size. For a good block of "one" under id 1 and "three" under id 3, the entries take 15 plus 17, so 32 bytes. The block is 64 bytes, both sizes read 56, and the footer size sits at position 40, which is good.length minus 24. If I set that footer to 64, the reader probably looks for the header 72 bytes before the central directory. That lands inside the 29 bytes of local data, whose text is not a matching size, so the block is refused. Setting the footer to 1L << 40 points far before the start of the file. Both should throw BlockNotFoundException from findBlock and give null from getEntryBytes.

The third part is the end record itself. The offset field sits 16 bytes into the record. With no comment, that is six bytes before the end of the file. Patching it to 16 leaves less room than the 32 bytes even an empty block needs, so findBlock should refuse it. Cutting the last 22 bytes off removes the record altogether. I do not pin an exception type for that case, because what the search throws when there is no signature is probably different from the block checks. What matters to callers is that getEntryBytes gives null, so that is the assertion.

The fourth part is entry bounds. The existing bad entry makes the first length as large as the whole block, which is a gross overrun. A tighter case is more telling. The second entry starts at 23, and setting its length to 10 makes its value end at 41, one byte past the entries area that ends at 40. A reader that only checks against the end of the buffer, and not the end of the entries, would let that through. The opposite case sets the first entry's length to 3, which cannot even hold the four-byte id. Both should make readIdValues throw IOException.

For the overrun I ask getEntryBytes for id 3, not id 1. If the reader stops scanning once it finds id 1, the answer for id 1 could legitimately be "one". Id 3 sits in the broken entry, so null is the only sound answer either way. For the short entry, id 1 is itself the broken one, so asking for 1 is right.

The footer and entry corruptions rewrite a single long in a copy of the good block, so a small withLong helper clones the bytes and puts a little-endian long at a position. I do not rework the existing test to use it. Its lines stay as they are, and there is no reason to touch checks that already work.

I also sharpen the existing test in one spot. It asserts null from getEntryBytes for the bad entry file and for sizes.apk, but not for magic.apk, even though that file is already written. Adding that assertion closes the gap without changing any other check.

Apart from that, the new cases go into separate test methods. The comment case is a positive check and the end record and bounds cases are a separate family, so a failure names what broke. The lambdas capture File locals that are assigned once, so they stay effectively final. The missing-record case needs a copy of all but the last 22 bytes, and Arrays.copyOf is the plain way to get it, so java.util.Arrays joins the imports. The class comment mentions only the config and broken blocks, so I widen it to name end records, entries and comments.

The two-argument write's comment stays true. The new overload gets its own comment saying the comment's length is stored in the record. Nothing in the SDK test changes: it still calls write with two arguments and gets the same file, so its expectations for game_id "2002", channel_id "77" and the sign key rest on an unchanged fixture.

@@ -25,8 +25,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
-/** The game's packaged config read from the id-keyed block of the app's package file; and broken blocks. */
+/** The game's packaged config read from the id-keyed block of the app's package file; archive comments; and broken blocks, end records and entries. */
 @RunWith(RobolectricTestRunner.class)
 public class PackagedConfigTest {
     @Test
@@ -73,6 +74,54 @@
         assertThrows(IOException.class, () -> PayloadBlocks.readIdValues(find(badEntry)));
         assertNull(MappedFileBytes.getEntryBytes(badEntry, 1));
         assertNull(MappedFileBytes.getEntryBytes(new File(dir, "sizes.apk"), 1));
+        assertNull(MappedFileBytes.getEntryBytes(new File(dir, "magic.apk"), 1));
+    }
+
+    @Test
+    public void anArchiveCommentAfterTheEndRecordStillLeadsToTheBlock() throws Exception {
+        File dir = AppHarness.context().getCacheDir();
+        byte[] block = block(5, "five".getBytes(StandardCharsets.UTF_8), 6, new byte[]{6});
+        byte[] comment = "signed release build".getBytes(StandardCharsets.US_ASCII);
+        File file = write(new File(dir, "comment.apk"), block, comment);
+        assertArrayEquals("five".getBytes(StandardCharsets.UTF_8), MappedFileBytes.getEntryBytes(file, 5));
+        assertArrayEquals(new byte[]{6}, MappedFileBytes.getEntryBytes(file, 6));
+        assertNull(MappedFileBytes.getEntryBytes(file, 7));
+    }
+
+    @Test
+    public void brokenEndRecordsAndEntryBoundsAreRefused() throws Exception {
+        File dir = AppHarness.context().getCacheDir();
+        byte[] good = block(1, "one".getBytes(StandardCharsets.UTF_8), 3, "three".getBytes(StandardCharsets.UTF_8));
+
+        File footer = write(new File(dir, "footer.apk"), withLong(good, good.length - 24, good.length));
+        File huge = write(new File(dir, "huge.apk"), withLong(good, good.length - 24, 1L << 40));
+        assertThrows(BlockNotFoundException.class, () -> find(footer));
+        assertThrows(BlockNotFoundException.class, () -> find(huge));
+        assertNull(MappedFileBytes.getEntryBytes(footer, 1));
+        assertNull(MappedFileBytes.getEntryBytes(huge, 1));
+
+        File offset = write(new File(dir, "offset.apk"), good);
+        byte[] bytes = Files.readAllBytes(offset.toPath());
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 6, 16);
+        Files.write(offset.toPath(), bytes);
+        assertThrows(BlockNotFoundException.class, () -> find(offset));
+        File noEnd = new File(dir, "noend.apk");
+        Files.write(noEnd.toPath(), Arrays.copyOf(bytes, bytes.length - 22));
+        assertNull(MappedFileBytes.getEntryBytes(noEnd, 1));
+
+        File overrun = write(new File(dir, "overrun.apk"), withLong(good, 23, 10));
+        File shortEntry = write(new File(dir, "short.apk"), withLong(good, 8, 3));
+        assertThrows(IOException.class, () -> PayloadBlocks.readIdValues(find(overrun)));
+        assertThrows(IOException.class, () -> PayloadBlocks.readIdValues(find(shortEntry)));
+        assertNull(MappedFileBytes.getEntryBytes(overrun, 3));
+        assertNull(MappedFileBytes.getEntryBytes(shortEntry, 1));
+    }
+
+    /** A copy of the bytes with the little-endian long at the given position replaced. */
+    private static byte[] withLong(byte[] bytes, int at, long value) {
+        byte[] copy = bytes.clone();
+        ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putLong(at, value);
+        return copy;
     }
 
     private static ByteBuffer find(File file) throws Exception {
@@ -97,10 +146,16 @@
 
     /** A ZIP-like file: local data, the block, an empty central directory and the end record pointing at it. */
     private static File write(File file, byte[] block) throws IOException {
+        return write(file, block, new byte[0]);
+    }
+
+    /** The same file with the given archive comment after the end record, its length stored in the record. */
+    private static File write(File file, byte[] block, byte[] comment) throws IOException {
         byte[] local = "PK\u0003\u0004local data of the package".getBytes(StandardCharsets.ISO_8859_1);
-        ByteBuffer eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0x06054b50).putLong(0).putInt(0).putInt(local.length + block.length).putShort((short) 0);
-        Files.write(file.toPath(), ByteBuffer.allocate(local.length + block.length + 22).put(local).put(block).put(eocd.array()).array());
+        ByteBuffer eocd = ByteBuffer.allocate(22 + comment.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(0x06054b50).putLong(0).putInt(0).putInt(local.length + block.length)
+                .putShort((short) comment.length).put(comment);
+        Files.write(file.toPath(), ByteBuffer.allocate(local.length + block.length + eocd.capacity()).put(local).put(block).put(eocd.array()).array());
         return file;
     }
 }
